When the weight lookup fails again after the user presses 重新调用, the dialog keeps showing the same fixed sentence, and the only explanation is a toast that vanishes. With no goods to recalculate, the button does nothing at all. Users cannot judge whether to retry or go manual.

The dialog itself should keep showing how many retries failed, the latest reason or why no call was made, and each goods entry's label codes, with repeated ones marked. Long text must stay readable. While a call is running, neither retry nor manual mode should be pressable. Existing toasts and the request content stay as they are.

The dialog exists to help someone choose between two buttons, yet the message above those buttons is set once in initData to 调用获取重量接口失败 and nothing there follows what happens later. Everything the retry path learns goes to ToastUtil.show: the repeated codes, the server message when the code is not 0, and strMsg on a transport failure. Once the toast fades, the screen looks exactly as it did before the press.

The empty case is worse. When goodsRegressionInfoList is null or has no elements, scanCodeFinishAction simply returns. The user presses 重新调用 and sees no toast, no progress and no change of text. I want that outcome stated in the same place as the others, because from the user's side it is just another way for the retry to come to nothing.

The repeated-code case has its own trouble. The check runs over data the dialog already holds, so pressing the button again with the same data gives the same rejection. The toast names the codes but not the goods they belong to, and with several goods entries that matters. If the message area lists codes per goods entry and marks the repeated ones, the user can see the obstacle before pressing anything.

So I make the message area a small report: the fixed sentence first, then the number of failed retries if there are any, then one line on the latest outcome, then one line per goods entry. refreshAlertMsg rebuilds the whole text each time and takes the outcome line as its argument. Rebuilding is simpler than patching the text, and since the goods list is held by reference, each rebuild shows the codes as they are at that moment.

I considered silently dropping repeated codes and sending each one once, since the check already knows which they are. I decide against it. The request also carries skuCount, taken from skuRealNum, and fewer codes than picked items would probably yield a wrong price difference. Rejecting remains right; what is missing is a clear, lasting explanation.

I also considered replacing the toasts with the in-dialog text. Keeping both costs nothing, the toast still catches the eye, and the wording users know does not change. The one thing to preserve exactly is the joined form: repeated codes A and C must still read A,C before the warning. TextUtils.join over the insertion-ordered set gives that without cutting off a trailing comma.

Three pieces of code now need the same notion of a usable label code: the repeat check, the request and the display. Today the first two each walk pickedList and each skip null entries and blank codes. A third copy would be asking for the display to drift away from what is sent, so I put the walk into collectLabelCodes and the search for repeats into collectRepeatedCodes. The request loop then only wraps each code in a PickedGoodsInfo. An entry with a null pickedList still yields an empty list.

Take one goods entry named 苹果 with codes A, B, A, A. Under the present lines the temporary list ends up holding A and B, the set holds A, and the toast reads A此标签编码已扫描，请勿重复扫描 while the dialog text stays put. Under the new lines the toast is identical, and the dialog shows the fixed sentence, then 标签编码重复：A，未重新调用, then 苹果：A（重复）、B. The repeated code appears once with its mark, which is easier to read than the raw sequence.

Now take codes A and B with a server reply whose code is 1 and whose message is 超时. At present there is a toast saying 超时 and nothing else. With the change the dialog also shows 已重新调用1次，均未成功, then 失败原因：超时, then 苹果：A、B. A second failure turns the count into 2 and replaces the reason. A rejected press does not raise the count, because no call was made, and the text says so.

The count belongs in one method for both kinds of failure, the non-zero code and onFailure. retryFailed increases it, rebuilds the text, makes the buttons usable again and shows the toast. If the reason is empty the dialog says 接口未返回原因 instead of leaving a bare label, while the toast still receives whatever value it receives now.

While a call is outstanding, the old reason is no longer current, so onStart clears it and switches both action buttons off, with 调用中 on the left one. The progress indicator probably covers the dialog anyway, but I do not want to rely on that: switching to manual mode with a reply still on its way could leave two follow-up dialogs competing. The close icon is left alone so that a call that never answers cannot trap the user. On code 0 the dialog is dismissed, so nothing has to be switched back.

Length is the practical risk. Several goods with many codes could push the buttons off the screen, and I do not know what limits the layout puts on this text view. I therefore set them in initData: multi-line, no ellipsis, at most eight lines, with a ScrollingMovementMethod so the remainder can be reached by dragging. After every rebuild the text scrolls back to the top, because the newest outcome is there. It is worth checking on a small device that eight lines leave room for the buttons.

Naming a goods entry needs a fallback. The entry's own skuName comes first, then the name given to the dialog, and if both are empty the line starts straight with the codes. An entry without usable codes says 无标签编码, which is useful in itself, since it will be sent with an empty picked list. Null entries are left out, as they are in the request. The scan dialog that opens this one passes the same seven constructor arguments as before, so it needs no attention.

A test should pin down the text for four situations: first opening with no count or reason, a rejected press with A, B, A, A, two consecutive failures with different reasons, and an empty list. It should also verify that the request for a given goods list carries the same codes in the same order as today, that a code shared by two different goods entries is still accepted, and that both buttons are off between onStart and a failure and on again afterwards.

@@ -7,7 +7,8 @@
  * CombineRegressionCalculationRequest. If the reply carries details, they are shown in
  * CombineRegressionDetailDialog; otherwise an EventRegressionPickOperation is posted on EventBus
  * with 0 as its last argument. The context must be a BaseFragmentActivity or a BaseActivity,
- * because the progress calls cast it to one of them.
+ * because the progress calls cast it to one of them. The message area keeps the number of failed
+ * retries, the outcome of the last one and the label codes of every goods entry on screen.
  */
 package com.rallevex.scaffold.combine.widget;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,14 @@
     private int childPosition;
 
     /**
+     * Most lines the message area may take before it scrolls, so that a long list of label codes
+     * cannot push the buttons off the screen.
+     */
+    private static final int ALERT_MAX_LINES = 8;
+    // 重新调用失败次数
+    private int retryFailCount;
+
+    /**
      * The goods list is kept by reference, not copied, so edits the caller makes before a button
      * press are included in the request.
      */
@@ -94,7 +104,12 @@
 
     private void initData() {
         titleTV.setText("提示");
-        alertMsgTxt.setText("调用获取重量接口失败");
+        // The message grows with the goods list, so it wraps and scrolls instead of being cut off.
+        alertMsgTxt.setSingleLine(false);
+        alertMsgTxt.setEllipsize(null);
+        alertMsgTxt.setMaxLines(ALERT_MAX_LINES);
+        alertMsgTxt.setMovementMethod(new ScrollingMovementMethod());
+        refreshAlertMsg(null);
         leftBtn.setText("重新调用");
         rightBtn.setText("手动退差");
 
@@ -122,6 +137,75 @@
         // manual mode or a successful reply.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * 刷新提示信息：失败次数、最近一次结果、各商品的标签编码
+     *
+     * @param retryTip 最近一次重新调用的结果，没有时传 null
+     */
+    private void refreshAlertMsg(String retryTip) {
+        StringBuilder alertMsg = new StringBuilder("调用获取重量接口失败");
+        if (retryFailCount > 0) {
+            alertMsg.append("\n已重新调用").append(retryFailCount).append("次，均未成功");
+        }
+        if (!TextUtils.isEmpty(retryTip)) {
+            alertMsg.append("\n").append(retryTip);
+        }
+        if (goodsRegressionInfoList != null) {
+            for (CombineGoodsRegressionInfo regressionGoodsInfo : goodsRegressionInfoList) {
+                if (regressionGoodsInfo == null) {
+                    continue;
+                }
+                alertMsg.append("\n").append(describeGoods(regressionGoodsInfo));
+            }
+        }
+        alertMsgTxt.setText(alertMsg.toString());
+        // The newest outcome is at the top, so an earlier scroll position is dropped.
+        alertMsgTxt.scrollTo(0, 0);
+    }
+
+    /**
+     * 单个商品的标签编码描述，重复的编码只列一次并加标记
+     */
+    private String describeGoods(CombineGoodsRegressionInfo regressionGoodsInfo) {
+        StringBuilder goodsStr = new StringBuilder();
+        // An entry without its own name falls back to the name given to the dialog.
+        String goodsName = TextUtils.isEmpty(regressionGoodsInfo.skuName) ? skuName : regressionGoodsInfo.skuName;
+        if (!TextUtils.isEmpty(goodsName)) {
+            goodsStr.append(goodsName).append("：");
+        }
+
+        List<String> labelCodes = collectLabelCodes(regressionGoodsInfo);
+        if (labelCodes.isEmpty()) {
+            return goodsStr.append("无标签编码").toString();
+        }
+        LinkedHashSet<String> repeatedCodes = collectRepeatedCodes(labelCodes);
+        List<String> shownCodes = new ArrayList<>();
+        for (String skuCode : new LinkedHashSet<String>(labelCodes)) {
+            shownCodes.add(repeatedCodes.contains(skuCode) ? skuCode + "（重复）" : skuCode);
+        }
+        return goodsStr.append(TextUtils.join("、", shownCodes)).toString();
+    }
+
+    /**
+     * 重新调用失败：累计次数，在弹窗内保留原因，并恢复按钮
+     */
+    private void retryFailed(String reason) {
+        retryFailCount++;
+        refreshAlertMsg("失败原因：" + (TextUtils.isEmpty(reason) ? "接口未返回原因" : reason));
+        setActionEnabled(true);
+        ToastUtil.show(reason);
+    }
+
+    /**
+     * Both actions are off while a call is outstanding. The close icon is left alone, so a call
+     * that never answers cannot trap the user here.
+     */
+    private void setActionEnabled(boolean enabled) {
+        leftBtn.setEnabled(enabled);
+        leftBtn.setText(enabled ? "重新调用" : "调用中");
+        rightBtn.setEnabled(enabled);
     }
 
     /**
@@ -142,49 +226,29 @@
     private void scanCodeFinishAction() {
         // 校验 SKU
         if (goodsRegressionInfoList == null || goodsRegressionInfoList.size() <= 0) {
-            // A null or empty list ends the retry silently: no request is sent and the dialog
-            // stays open.
+            // No request is sent for a null or empty list; the dialog stays open and says why.
+            refreshAlertMsg("没有可重新计算的商品");
             return;
         }
 
-        // Duplicates are checked inside each goods entry only, because pickedTempList is created
-        // anew for every entry. For codes A, B, A, A the temporary list holds A and B, and the set
-        // collects A once. The insertion-ordered set keeps the toast order stable and lists each
+        // Duplicates are checked inside each goods entry only, so the same code may appear in two
+        // different entries. The insertion-ordered set keeps the toast order stable and lists each
         // repeated code only once.
         LinkedHashSet<String> skuCodeSet = new LinkedHashSet<>();
-        for (int i = 0; i < goodsRegressionInfoList.size(); i++) {
-            CombineGoodsRegressionInfo regressionGoodsInfo = goodsRegressionInfoList.get(i);
+        for (CombineGoodsRegressionInfo regressionGoodsInfo : goodsRegressionInfoList) {
             if (regressionGoodsInfo == null) {
                 continue;
             }
-
-            List<String> pickedTempList = new ArrayList<>();
-            if (regressionGoodsInfo.pickedList != null) {
-                for (int k = 0; k < regressionGoodsInfo.pickedList.size(); k++) {
-                    CombineRegressionWeightCodeInfo regressionWeightCodeInfo = regressionGoodsInfo.pickedList.get(k);
-                    // Null entries and blank codes are skipped, both here and when building the
-                    // request, so they never count as duplicates and are never sent.
-                    if (regressionWeightCodeInfo == null || TextUtils.isEmpty(regressionWeightCodeInfo.skuCode)) {
-                        continue;
-                    }
-                    if (pickedTempList.contains(regressionWeightCodeInfo.skuCode)) {
-                        skuCodeSet.add(regressionWeightCodeInfo.skuCode);
-                    } else {
-                        pickedTempList.add(regressionWeightCodeInfo.skuCode);
-                    }
-                }
-            }
+            skuCodeSet.addAll(collectRepeatedCodes(collectLabelCodes(regressionGoodsInfo)));
         }
 
         if (skuCodeSet.size() > 0) {
-            StringBuilder tempStr = new StringBuilder();
-            for (String skuCode : skuCodeSet) {
-                tempStr.append(skuCode).append(",");
-            }
-            // The codes are joined with commas and the trailing comma is cut off, so a set of A
-            // and C gives "A,C" before the warning text. The method then returns, so no request is
-            // made while any duplicate exists.
-            ToastUtil.show(tempStr.substring(0, tempStr.length() - 1) + "此标签编码已扫描，请勿重复扫描");
+            // The codes are joined with commas, so a set of A and C gives "A,C" before the warning
+            // text. The method then returns, so no request is made while any duplicate exists, and
+            // the press does not count as a failed retry.
+            String repeatedStr = TextUtils.join(",", skuCodeSet);
+            refreshAlertMsg("标签编码重复：" + repeatedStr + "，未重新调用");
+            ToastUtil.show(repeatedStr + "此标签编码已扫描，请勿重复扫描");
             return;
         }
 
@@ -218,17 +282,11 @@
             List<CombineRegressionCalculationRequest.CombineRegressionGoodsInfo.PickedGoodsInfo> pickedGoodsInfoList =
                     new ArrayList<>();
 
-            if (regressionGoodsInfo.pickedList != null) {
-                for (int k = 0; k < regressionGoodsInfo.pickedList.size(); k++) {
-                    CombineRegressionWeightCodeInfo regressionWeightCodeInfo = regressionGoodsInfo.pickedList.get(k);
-                    if (regressionWeightCodeInfo == null || TextUtils.isEmpty(regressionWeightCodeInfo.skuCode)) {
-                        continue;
-                    }
-                    CombineRegressionCalculationRequest.CombineRegressionGoodsInfo.PickedGoodsInfo pickedGoodsInfo =
-                            new CombineRegressionCalculationRequest.CombineRegressionGoodsInfo.PickedGoodsInfo();
-                    pickedGoodsInfo.skuCode = regressionWeightCodeInfo.skuCode;
-                    pickedGoodsInfoList.add(pickedGoodsInfo);
-                }
+            for (String skuCode : collectLabelCodes(regressionGoodsInfo)) {
+                CombineRegressionCalculationRequest.CombineRegressionGoodsInfo.PickedGoodsInfo pickedGoodsInfo =
+                        new CombineRegressionCalculationRequest.CombineRegressionGoodsInfo.PickedGoodsInfo();
+                pickedGoodsInfo.skuCode = skuCode;
+                pickedGoodsInfoList.add(pickedGoodsInfo);
             }
             // An entry whose pickedList is null sends an empty list, not null.
             requestGoodsInfo.pickedList = pickedGoodsInfoList;
@@ -236,6 +294,42 @@
         }
         calculationRequest.skuBackPriceRequestList = requestGoodsInfoList;
         scanBackPriceOrderFinish(calculationRequest);
+    }
+
+    /**
+     * 取出商品的有效标签编码，保持扫描顺序，重复的编码也保留
+     */
+    private List<String> collectLabelCodes(CombineGoodsRegressionInfo regressionGoodsInfo) {
+        List<String> labelCodes = new ArrayList<>();
+        if (regressionGoodsInfo.pickedList == null) {
+            return labelCodes;
+        }
+        for (int k = 0; k < regressionGoodsInfo.pickedList.size(); k++) {
+            CombineRegressionWeightCodeInfo regressionWeightCodeInfo = regressionGoodsInfo.pickedList.get(k);
+            // Null entries and blank codes are skipped for the message, the duplicate check and the
+            // request alike, so what is shown is what would be sent.
+            if (regressionWeightCodeInfo == null || TextUtils.isEmpty(regressionWeightCodeInfo.skuCode)) {
+                continue;
+            }
+            labelCodes.add(regressionWeightCodeInfo.skuCode);
+        }
+        return labelCodes;
+    }
+
+    /**
+     * 找出重复的标签编码。For codes A, B, A, A the result holds A once.
+     */
+    private LinkedHashSet<String> collectRepeatedCodes(List<String> labelCodes) {
+        List<String> pickedTempList = new ArrayList<>();
+        LinkedHashSet<String> repeatedCodes = new LinkedHashSet<>();
+        for (String skuCode : labelCodes) {
+            if (pickedTempList.contains(skuCode)) {
+                repeatedCodes.add(skuCode);
+            } else {
+                pickedTempList.add(skuCode);
+            }
+        }
+        return repeatedCodes;
     }
 
     /**
@@ -249,6 +343,9 @@
                 new HttpRequestCallBack<CombineRegressionDetailResult>() {
                     @Override
                     public void onStart() {
+                        // The reason of the previous attempt no longer applies to this one.
+                        refreshAlertMsg(null);
+                        setActionEnabled(false);
                         // The progress calls cast the context: a BaseFragmentActivity is handled
                         // first, and any other context is cast to BaseActivity. A context of
                         // neither type throws ClassCastException.
@@ -289,7 +386,7 @@
                                 EventBus.getDefault().post(event);
                             }
                         } else {
-                            ToastUtil.show(combineRegressionDetailResult.msg);
+                            retryFailed(combineRegressionDetailResult.msg);
                         }
                     }
 
@@ -301,8 +398,9 @@
                             ((BaseActivity) context).hideProgressDialog();
                         }
                         // On transport failure the progress indicator is hidden and strMsg is
-                        // shown; the dialog remains open for another attempt.
-                        ToastUtil.show(strMsg);
+                        // shown, both as a toast and in the message area; the dialog remains open
+                        // for another attempt.
+                        retryFailed(strMsg);
                     }
                 });
     }
